The confirm button on the edit-contacts screen performs no checks. Pressing it with an empty form, with neither radio button chosen, with a price checkbox ticked but its price left blank, or without ticking the agreement checkbox gives the same "暂无可用信息" toast as every other clickable view. The user is never told what is missing.

Confirm should check the form first and name the first missing piece. Only a complete form should get the existing response. The other clickable views should behave exactly as they do now.

Right now `onClick` is one method bound through `@OnClick` to nine ids, `bt_ok` among them. It never looks at `view.getId()`. Every one of those views calls `mToastor.showToast("暂无可用信息")`, and the comment above that call says so. The confirm button is therefore no different from the header menu or the province and city pickers. It does not care whether `addName` or `addPhone` hold any text, whether `addNan` or `addNv` is checked, or whether `cbXy` is ticked. The field comments even state that the radio buttons and the price checkboxes are never read. A form that can be confirmed in any state is the bug here: the fields are bound, but confirm never uses them.

The fix is to separate `bt_ok` from the rest inside the existing handler. The ids are application resource constants, which the `@OnClick` annotation already needs, so I can switch on `view.getId()`. The `bt_ok` case runs a form check. The default case keeps today's toast for the other eight ids. I keep the single handler rather than adding a second `@OnClick` method for `bt_ok`. The generated binding class calls `target.onClick(p0)` for all of these views, and moving `bt_ok` to another method would change that wiring for no gain.

The check runs in a fixed order and stops at the first failure with a short toast. `addName` must not be blank, then `addPhone`, then one of `addNan` or `addNv` must be checked. After that come the prices. `addDhprice` is required only when `addDhzhichi` is ticked, and `addJmprice` only when `addJmzhichi` is ticked. This matches the pairing described in the existing comment, where each price input has a checkbox beside it. Last, `cbXy` must be ticked. I compare trimmed text with `TextUtils.isEmpty`, so a field holding only spaces counts as empty. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

When every check passes, confirm still shows "暂无可用信息". The screen has no save path yet, and inventing a request or a `finish()` would change behaviour the task does not ask for. The only difference is that an incomplete form is now stopped earlier with a specific message.

Two examples. Suppose `addName` holds "addName", the phone is blank, and nothing is ticked. Today `bt_ok` shows "暂无可用信息". With the check it shows "请输入手机号" and goes no further. Now suppose name and phone are filled, `addNan` is checked, `addDhzhichi` is ticked and `addDhprice` is empty. Today the result is again "暂无可用信息". Afterwards it is "请填写价格". With that price filled and `cbXy` unticked the toast is "请先勾选协议". With `cbXy` ticked it is the original "暂无可用信息". Tapping `uc_sf`, or any id other than `bt_ok`, gives "暂无可用信息" both before and after.

I leave some things out on purpose. I don't check the phone's format or length, because nothing in the class says what format is expected, and a wrong rule would block valid input. `cbIswt` and the picker TextViews stay unchecked, since the screen gives them no values to compare against.

Three comments become false and need fixing. The radio-button comment says this class reads neither button, the price-checkbox comment says none is read, and the handler comment says every listed view, `bt_ok` included, shows the same toast. Each gets a short replacement that describes the new behaviour. The class header's line about nine ids going to one handler stays true.

The existing form test opens the activity and types into `add_name`. That keeps working, because neither binding nor typing changes. If that test also presses `bt_ok`, it would now get "请输入手机号", which should probably be checked. New tests should pin down each failure toast in order and the pass-through to "暂无可用信息" on a complete form. They should also cover that an unticked price checkbox does not require its price.

@@ -5,6 +5,7 @@
 package com.qualalin.gs.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,7 +45,7 @@
     @BindView(R.id.add_zhiwei)
     EditText addZhiwei;
     /**
-     * The two radio buttons are bound separately, and this class reads neither.
+     * The two radio buttons are bound separately; confirm requires one of them to be checked.
      */
     @BindView(R.id.add_nan)
     RadioButton addNan;
@@ -63,7 +64,7 @@
     @BindView(R.id.add_dhprice)
     EditText addDhprice;
     /**
-     * Each price input has a checkbox next to it; none of them is read here.
+     * Each price input has a checkbox next to it; when it is ticked, confirm requires that price.
      */
     @BindView(R.id.add_dhzhichi)
     CheckBox addDhzhichi;
@@ -110,7 +111,50 @@
      */
     @OnClick({R.id.h_munu, R.id.uc_sf, R.id.uc_cs, R.id.add_guanxi, R.id.add_line_kjhyjb, R.id.add_line_kgmhyjb, R.id.tv_wtxy, R.id.tv_xy, R.id.bt_ok})
     public void onClick(View view) {
-        // No id is checked, so every listed view, bt_ok included, shows the same toast.
-        mToastor.showToast("暂无可用信息");
+        switch (view.getId()) {
+            case R.id.bt_ok:
+                // Confirm checks the form first; only a complete form reaches the placeholder toast.
+                if (checkForm()) {
+                    mToastor.showToast("暂无可用信息");
+                }
+                break;
+            default:
+                // The other listed views have nothing to show yet.
+                mToastor.showToast("暂无可用信息");
+                break;
+        }
+    }
+
+    /**
+     * Checks the inputs that confirm needs and shows a toast for the first one that is missing.
+     *
+     * @return true if the form can be confirmed
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(addName.getText().toString().trim())) {
+            mToastor.showToast("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(addPhone.getText().toString().trim())) {
+            mToastor.showToast("请输入手机号");
+            return false;
+        }
+        if (!addNan.isChecked() && !addNv.isChecked()) {
+            mToastor.showToast("请选择性别");
+            return false;
+        }
+        if (addDhzhichi.isChecked() && TextUtils.isEmpty(addDhprice.getText().toString().trim())) {
+            mToastor.showToast("请填写价格");
+            return false;
+        }
+        if (addJmzhichi.isChecked() && TextUtils.isEmpty(addJmprice.getText().toString().trim())) {
+            mToastor.showToast("请填写价格");
+            return false;
+        }
+        if (!cbXy.isChecked()) {
+            mToastor.showToast("请先勾选协议");
+            return false;
+        }
+        return true;
     }
 }
